The authorization request carries its image, typically the QR code to show the user, only as raw text, so every screen that wants to display it has to work out for itself whether the text is plain Base64 or a data URI, strip that prefix, tolerate wrapped lines and decode it. Code that builds a request from image bytes has to encode them by hand. The request should offer the decoded image bytes, the declared MIME type and a simple "is there an image" check directly. Setting raw bytes should also be possible. The JSON sent and received must stay exactly as it is.

Right now `AuthorizationRequest` is a plain Jackson bean with four properties. The image is held in `imageData` as a `String` that stays null when there is no image, and it is exposed only through `getImageData` and `setImageData` under the `"imageData"` key. The accessor docs say only that it holds the image data if there is any. Nothing in the class says how that text is encoded or turns it into something a UI can draw.

Image data that travels inside JSON as a string is, in practice, Base64 text. It may be bare, or it may be wrapped in a data URI such as `data:image/png;base64,...`, and some producers also break long Base64 text into lines. Because the class gives back only the raw string, every consumer has to repeat the same parsing. The Kotlin client keeps an `AuthorizationRequest` in its UI state and builds preview instances with `apply`, so the parsing probably gets written wherever a QR is rendered. That is the gap I want to close, and it belongs in this class because the class owns this part of the protocol.

I am keeping the stored value exactly as it is. `imageData` stays a `String`, and its `@JsonProperty("imageData")` getter and setter are untouched, so `Converter.AuthorizationRequestToJsonString` and whatever deserializes server messages see the same wire format. Changing the field to `byte[]` is the other option the code suggests, since Jackson would then encode and decode Base64 itself. I am not doing that: it would reject data URIs, silently change how the value is emitted, and break every caller of `getImageData`. Instead I am adding derived accessors next to the raw ones.

The derived accessors are `hasImageData()`, `getImageBytes()`, `getImageMimeType()` and `setImageBytes(byte[])`. The important detail is that Jackson auto-detects public `get` methods and setter-shaped methods. Without annotations, serialization would start emitting `"imageBytes"` and `"imageMimeType"` keys, which would change the protocol. So every new public method gets `@JsonIgnore`, which comes from the annotation package the file already imports from. `hasImageData` would not be detected anyway, because `has` is not a getter prefix. I am marking it as well so the intent is plain and survives a future rename. `java.util.Base64` comes from the standard library and needs its own import.

`hasImageData` treats null and whitespace-only text as "no image". It does this through `trim().isEmpty()`, not a comparison with a literal. This matches the field comment that null means no image, and it also covers a server that sends an empty string. `getImageBytes` returns null when there is no image, in line with how the other fields report absence. Otherwise it decodes a payload produced by a private helper. That helper trims the value. If the value starts with `data:`, it takes everything after the first comma. Finally it strips all whitespace, so wrapped Base64 lines decode.

I am deliberately using the strict `Base64.getDecoder()` rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet, so a malformed data URI with no comma would decode `data:image/png...` into garbage bytes. With the strict decoder, that case and any other corrupt input throw `IllegalArgumentException`, and I document this on the method. Since whitespace is removed beforehand, the strict decoder loses nothing in tolerance.

`getImageMimeType` returns the part of a data URI between `data:` and the first `;` or `,`. It returns null for bare Base64, for a missing comma, or for an empty media type as in `data:,...`. A UI can use it to pick a decoder. It should not have to sniff bytes when the sender already said what they are. `setImageBytes` is the inverse for anyone building requests in code, such as the preview. It stores plain Base64 without a data URI, and a null argument clears the image, just as `setImageData(null)` does today.

Here are two inputs. Take `imageData` = `"aGk="`. Today the only thing available is the string `"aGk="`. With the new methods, `hasImageData()` is true, `getImageBytes()` gives the two bytes 0x68 0x69, and `getImageMimeType()` is null. Take `imageData` = `"data:image/png;base64,aG\nk="`. Today a caller that hands this straight to a decoder fails on the prefix. With the new methods, `getImageBytes()` gives the same two bytes, because the prefix and the newline are dropped, and `getImageMimeType()` returns `image/png`. In both cases `getImageData()` still returns the original text unchanged.

The edge cases come out like this. Null gives false, null and null. `"   "` is treated as no image. `"data:image/png"` with no comma gives a null MIME type, and `getImageBytes()` throws because `:` is not a Base64 character. `setImageBytes(new byte[0])` stores an empty string, and `hasImageData()` then reports false. That is consistent: there is nothing to draw. I am adding a constant for the `data:` prefix. It is static, so Jackson will not treat it as a property.

Comments need to follow the code. The English field comment on `imageData` now says that the value is Base64, bare or inside a data URI, and that the helpers never change the wire value. The `@return` line of `getImageData` notes that the value comes back as received. The new public methods get short Spanish javadocs in the same style as the existing accessors. The private helper gets an English comment like the field comments.

A test should serialize a request that has only `imageData` set and check that the JSON contains no `imageBytes`, `imageMimeType` or `imageData`-derived keys. It should also check that deserializing that JSON and reading `getImageData()` gives back the identical string. It should decode the two examples above, check that `setImageBytes` followed by `getImageBytes` round-trips arbitrary bytes, and assert that a data URI without a comma and a string with an illegal character both throw `IllegalArgumentException`. Whether the client's minimum platform level provides `java.util.Base64` probably still has to be checked against the build configuration.

@@ -1,6 +1,9 @@
 package com.evneto.khenshin.protocol;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Base64;
 
 /**
  * Este tipo de datos indica que se está pidiendo una autorización de algún tipo.
@@ -12,7 +15,12 @@
 	 */
 	private AuthorizationRequestType authorizationType;
 	/**
-	 * imageData is kept as a String and stays null when there is no image.
+	 * Prefix of a data URI ("data:image/png;base64,...") that may wrap imageData.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+	/**
+	 * imageData is kept as a String and stays null when there is no image. It holds Base64 text,
+	 * either bare or wrapped in a data URI; the decoding helpers never change the wire value.
 	 */
 	private String imageData;
 	/**
@@ -36,11 +44,54 @@
 	
 	/**
 	 * Contiene los datos de la imagen, si los hubiera.
-	 * @return the imageData
+	 * @return the imageData, as received (Base64, optionally inside a data URI)
 	 */
 	@JsonProperty("imageData")
 	public String getImageData() {
 		return imageData;
+	}
+	
+	/**
+	 * Indica si la solicitud trae datos de imagen (no nulos y no vacíos).
+	 * @return true si hay imagen
+	 */
+	@JsonIgnore
+	public boolean hasImageData() {
+		return imageData != null && !imageData.trim().isEmpty();
+	}
+	
+	/**
+	 * Devuelve los bytes de la imagen decodificados desde Base64, aceptando tanto el texto Base64
+	 * directo como una data URI. Los saltos de línea y espacios se ignoran.
+	 * @return los bytes de la imagen, o null si no hay imagen
+	 * @throws IllegalArgumentException si imageData no es Base64 válido
+	 */
+	@JsonIgnore
+	public byte[] getImageBytes() {
+		if (!hasImageData()) {
+			return null;
+		}
+		return Base64.getDecoder().decode(imagePayload());
+	}
+	
+	/**
+	 * Devuelve el tipo MIME declarado en la data URI, si imageData viene en ese formato.
+	 * @return el tipo MIME (por ejemplo image/png), o null si no se declara
+	 */
+	@JsonIgnore
+	public String getImageMimeType() {
+		if (!hasImageData()) {
+			return null;
+		}
+		String value = imageData.trim();
+		int comma = value.indexOf(',');
+		if (!value.startsWith(DATA_URI_PREFIX) || comma < 0) {
+			return null;
+		}
+		String header = value.substring(DATA_URI_PREFIX.length(), comma);
+		int semicolon = header.indexOf(';');
+		String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+		return mimeType.isEmpty() ? null : mimeType;
 	}
 	
 	/**
@@ -84,6 +135,15 @@
 	}
 	
 	/**
+	 * Guarda los bytes de la imagen codificándolos como Base64 simple, sin data URI.
+	 * @param imageBytes los bytes de la imagen; null deja la solicitud sin imagen
+	 */
+	@JsonIgnore
+	public void setImageBytes(byte[] imageBytes) {
+		this.imageData = imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
+	}
+	
+	/**
 	 * Contiene el mensaje que debe ser presentado al usuario.
 	 * @param message The message to set
 	 */
@@ -96,4 +156,19 @@
 	public void setType(MessageType type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Returns the Base64 part of imageData: the text after the first comma of a data URI, or the
+	 * whole value otherwise, with all whitespace removed so wrapped lines decode.
+	 */
+	private String imagePayload() {
+		String value = imageData.trim();
+		if (value.startsWith(DATA_URI_PREFIX)) {
+			int comma = value.indexOf(',');
+			if (comma >= 0) {
+				value = value.substring(comma + 1);
+			}
+		}
+		return value.replaceAll("\\s", "");
+	}
 }
